FirebaseEvents is one flat interface covering every tracked action in the app: content views, streaming, on-demand audio and video, menus, errors, the extended player and more. Code that only reports errors, say, still has to depend on all of it, and a test stand-in for it has to implement every unrelated method. Nothing in the contract marks which events belong together either. Make it possible to depend on a single area of events, with each area clearly described. FirebaseEvents must stay the full contract: existing implementations and callers keep compiling, with the same method signatures and event strings.

FirebaseEvents is a single interface that opens with screenServed and runs on through streaming, on-demand playback, clicks, autoplay, menus, errors and the extended player to broadcasting and timeDelay. Every one of those methods is abstract. The type therefore offers only one level of dependency: whoever needs one event takes all of them.

The cost lands in two places. A collaborator that reports failures needs error, errorApi and errorPlayer, yet the type it must accept also lets it report menu taps and video starts, so its signature says nothing about what it really does. And a hand-written fake for that collaborator has to implement the whole contract, although only three methods matter to it.

The second weakness is legibility. The grouping already exists, but only by position and in a few comments. The remark about content-view and on-demand methods sits above screenServed, far from the video methods it also describes. The remark about the three error methods is wedged directly under clickBottomMenu. Someone adding an event has to guess where it goes, and downloadAudio shows the result: it sits between autoplayOn and alarm, away from the on-demand audio methods.

I split the contract by area into small interfaces and let FirebaseEvents extend all of them. The areas are content views, streaming, on-demand audio, on-demand video, player controls, utilities, menus and sharing, errors, the extended player, and broadcasting with its time delay. FirebaseEvents then has no body; its supertype list is the table of contents.

Compatibility drives this choice. FirebaseManager is declared as implementing FirebaseEvents and overrides the methods with the signatures they have today. In Kotlin an override is satisfied by a member inherited through any supertype, so moving the declarations one level up leaves that class valid as it stands. A caller holding a FirebaseEvents still resolves every method, because inherited members belong to the type.

The obvious alternative is a generic entry point that takes an event name and a map of attributes. It would shrink the interface, but it gives up the typed parameters: nothing would stop a caller from leaving out reachable on an API error. Giving every method an empty default body is another way to make fakes short, but then a real implementation that forgets an event compiles and silently drops it. Keeping the members abstract within smaller types preserves that check.

I also consider separate files for the areas. The file already keeps the contract next to the string keys behind it, and each area is only a handful of declarations, so I keep them together. That way the composite and its parts can be read in one go, and the composite's comment can state the rule for new events: put the method in its area, and list a new area among the supertypes.

An example with the error area. Suppose a collaborator calls errorApi with a status code of "404" and reachable of "true". Under the present code its parameter must be a FirebaseEvents, and a recording fake has to implement everything up to timeDelay before it can capture those two strings. Under the new code the parameter can be an ErrorEvents, and the fake overrides error, errorApi and errorPlayer only. It captures the same "404" and "true", since the signature is untouched, and a real FirebaseEvents can still be passed in because it is a subtype.

A second example is downloadAudio("Morning news"). Today it is reachable only through FirebaseEvents. Afterwards the same call works on a FirebaseEvents and equally on an AudioOnDemandEvents, with the same single non-null title. I move it into the audio area because audio is what it concerns; its place in the source has no meaning for overriding or calling. Its shape does differ from its neighbours there, which take nullable content metadata, so the comment on that area says so plainly.

The three groupings that need some judgement are the clicks, the utilities and the menus. Going back to direct, the cover taps and the autoplay switches go together as player controls. Alarm, configuration and sleep take no arguments and form their own area. clickShare joins the two menu methods because all three report which option was chosen by name. A sharing area with one method would be finer than anything I expect a caller to ask for.

Names need care in two ways. I leave every existing method name alone, including closesExtendedPlayerVideoOnDemand, whose extra s is out of step with its siblings; FirebaseManager overrides it under that name, so tidying it would break the class for no gain. I note the spelling in the comment so that nobody trips over it. The new interface names, on the other hand, become public in this package, so I still have to check that none of them, StreamingEvents being the likeliest, is already taken there.

The comments have to move with the code. The shared-shape remark becomes part of the content view description and names the two on-demand interfaces it also covers. The streaming and error remarks become the descriptions of their interfaces, with the facts about label lists and about string-typed statusCode and reachable kept. The header currently says that FirebaseEvents names one method per tracked action, which stops being literally true once its members are inherited, so I reword that sentence to describe the split and the joining type.

Nothing at run time should differ. No event name, attribute key or fixed value is involved, so whatever is reported under those strings keeps its identity. There is also no conflict to resolve among the supertypes, because each method is declared in exactly one area and none has a body. A class that implements FirebaseEvents and leaves out a method still fails to compile, as it does today.

The main check is compilation: FirebaseManager and the code that calls it must build unchanged. Beyond that, a small test can pin the purpose down. It implements ErrorEvents with three overrides, passes it to a function that takes only that type, and asserts the arguments received from errorApi. A companion assertion that a FirebaseEvents value can be assigned to each area type guards the supertype list, so that an area dropped from it by accident breaks the build of the tests rather than going unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Declares the app's analytics event contract and the shared string keys behind it. FirebaseEvents
- * names one method per tracked user action, playback transition or failure. The top-level
+ * Declares the app's analytics event contract and the shared string keys behind it. The contract is
+ * split by area into small interfaces, each naming one method per tracked user action, playback
+ * transition or failure, and FirebaseEvents joins them into the full contract. The top-level
  * constants supply event names, bundle attribute keys and fixed values. AnalyticsWrapperImpl uses
  * the platform, version, device, URL, status code, error value, reachable and streaming type keys
  * as Crashlytics custom keys, and fills unused ones with the N/A value, so renaming one changes
@@ -11,32 +12,81 @@
 import es.melrevex.group.domainlayer.domain.AnalyticsVarsBo
 import es.melrevex.group.domainlayer.feature.player.AudioType
 
-interface FirebaseEvents {
-    /**
-     * Content-view and on-demand methods share one shape: every argument is nullable, so callers
-     * can pass partial content metadata, and analyticsVars carries the AnalyticsVarsBo alongside.
-     */
+/**
+ * The full contract, with one supertype per area. It declares no event of its own: a new event
+ * goes into the interface of its area, and a new area is added to this list. An implementation
+ * that reports everything implements this interface, while code that reports from one area only
+ * can depend on that area's interface.
+ */
+interface FirebaseEvents :
+    ContentViewEvents,
+    StreamingEvents,
+    AudioOnDemandEvents,
+    VideoOnDemandEvents,
+    PlayerControlEvents,
+    UtilityEvents,
+    MenuEvents,
+    ErrorEvents,
+    ExtendedPlayerEvents,
+    BroadcastEvents
+
+/**
+ * Views of a piece of content.
+ *
+ * The method here and the playback methods of AudioOnDemandEvents and VideoOnDemandEvents share
+ * one shape: every argument is nullable, so callers can pass partial content metadata, and
+ * analyticsVars carries the AnalyticsVarsBo alongside.
+ */
+interface ContentViewEvents {
     fun screenServed(id: Int?, title: String?, contentUrl: String?, contentApiUrl: String?, type: String?, analyticsVars: AnalyticsVarsBo?)
-
-    /**
-     * Streaming methods take a label list and a stream URL instead of the content and API URLs
-     * used for on-demand items.
-     */
+}
+
+/**
+ * Start and stop of a stream.
+ *
+ * Streaming methods take a label list and a stream URL instead of the content and API URLs
+ * used for on-demand items.
+ */
+interface StreamingEvents {
     fun playStreaming(id: Int?, labels: List<String>?, url: String?, title: String?, type: String?)
     fun stopStreaming(id: Int?, labels: List<String>?, url: String?, title: String?, type: String?)
-
+}
+
+/**
+ * Playback and download of on-demand audio.
+ *
+ * The playback methods take the content metadata described in ContentViewEvents; downloadAudio
+ * takes only a title, which is required.
+ */
+interface AudioOnDemandEvents {
     fun playAudioOnDemand(id: Int?, title: String?, contentUrl: String?, contentApiUrl: String?, type: String?, analyticsVars: AnalyticsVarsBo?)
 
     fun stopAudioOnDemand(id: Int?, title: String?, contentUrl: String?, contentApiUrl: String?, type: String?, analyticsVars: AnalyticsVarsBo?)
 
     fun completeAudioOnDemand(id: Int?, title: String?, contentUrl: String?, contentApiUrl: String?, type: String?, analyticsVars: AnalyticsVarsBo?)
 
+    fun downloadAudio(title: String)
+}
+
+/**
+ * Playback of on-demand video.
+ *
+ * All methods take the content metadata described in ContentViewEvents.
+ */
+interface VideoOnDemandEvents {
     fun playVideoOnDemand(id: Int?, title: String?, contentUrl: String?, contentApiUrl: String?, type: String?, analyticsVars: AnalyticsVarsBo?)
 
     fun stopVideoOnDemand(id: Int?, title: String?, contentUrl: String?, contentApiUrl: String?, type: String?, analyticsVars: AnalyticsVarsBo?)
 
     fun completedVideoOnDemand(id: Int?, title: String?, contentUrl: String?, contentApiUrl: String?, type: String?, analyticsVars: AnalyticsVarsBo?)
-
+}
+
+/**
+ * Taps on the player's own controls and covers, and changes of the autoplay setting.
+ *
+ * The click methods require the title of the item that was tapped.
+ */
+interface PlayerControlEvents {
     fun clickBackDirect(title: String)
 
     fun clickCoverSong(title: String)
@@ -44,30 +94,54 @@
 
     fun autoPlayOff()
     fun autoplayOn()
-
-    fun downloadAudio(title: String)
-
+}
+
+/**
+ * Use of the alarm, configuration and sleep options.
+ *
+ * These events carry no arguments.
+ */
+interface UtilityEvents {
     fun alarm()
 
     fun configuration()
 
     fun sleep()
-
+}
+
+/**
+ * Taps on the menus and on the sharing options.
+ *
+ * Each method takes the name of the option that was chosen.
+ */
+interface MenuEvents {
     fun clickShare(socialNetwork: String)
 
     fun clickPrimaryMenu(buttonName: String)
 
     fun clickBottomMenu(buttonName: String)
-    /**
-     * These three error methods take the same parameters as AnalyticsWrapper's logError,
-     * logErrorApi and logErrorPlayer; statusCode and reachable are passed as strings, not as
-     * numbers or booleans.
-     */
+}
+
+/**
+ * General, API and player failures.
+ *
+ * The three methods take the same parameters as AnalyticsWrapper's logError, logErrorApi and
+ * logErrorPlayer; statusCode and reachable are passed as strings, not as numbers or booleans.
+ */
+interface ErrorEvents {
     fun error(error: Throwable)
 
     fun errorApi(requestUrl: String, statusCode: String, valueError: String, reachable: String)
     fun errorPlayer(error: Throwable, type: AudioType, reachable: String)
-
+}
+
+/**
+ * Opening and closing of the extended player, with one pair of methods per kind of playback.
+ *
+ * closesExtendedPlayerVideoOnDemand is spelled unlike its siblings; implementations override it
+ * under that name.
+ */
+interface ExtendedPlayerEvents {
     fun openExtendedPlayerStreaming()
 
     fun closeExtendedPlayerStreaming()
@@ -79,7 +153,12 @@
     fun openExtendedPlayerVideoOnDemand()
 
     fun closesExtendedPlayerVideoOnDemand()
-
+}
+
+/**
+ * Broadcasting and its time delay.
+ */
+interface BroadcastEvents {
     fun broadcasting()
 
     /**
